The top of the Blaze work chest is rendered as one flat square that changes to a single new colour every frame. Because the whole surface switches colour at once, the effect reads as a uniform flashing panel rather than the shifting, starry look the END_SPACE render type is meant to give. The top should instead shimmer in patches: different areas of the surface should take different dim colours each frame, while keeping the same blue-green tint, darkness, height and coverage of the block's top.

Today the renderer draws exactly one quad. `renderCube` draws three floats from the shared `RANDOM`, scales them by the brightness of 0.15 into `f`, `f1` and `f2`, and passes them to `renderFace` with fixed corners at x and z of 0 and 1 and a height of 0.99. `renderFace` gives all four vertices the same colour at full alpha. The whole top is therefore one colour per frame, and the next frame replaces it with another single colour. That flat, all-at-once change is the weakness. The header comment describes it as a flicker of "one flat, coloured square".

I want the surface split into a grid of equal square cells, each drawing its own colour from `RANDOM` every frame. I will add a constant `GRID_CELLS`, set to 4, so the top becomes 16 cells of 0.25 by 0.25. `renderCube` keeps its signature and its caller in `m_6922_`. The offset of 0.99 and brightness of 0.15 still come in unchanged. It loops over the columns and rows and calls `renderFace` once per cell with that cell's bounds. The three colour formulas stay exactly as they are, so every cell has the same range and tint as the old square. Only how often they are drawn changes.

The code suggests two other routes. One is to keep the single quad and give each corner its own colour. `renderFace` already emits four separate vertices, so that would be easy, but the vertex colours would blend into one smooth gradient across the block, not into separate patches. The other is to seed the colour per block so it stops changing. That removes the per-frame motion that the header and the `RANDOM` comment both describe as intended, so it is a different feature. Subdividing keeps the flicker and breaks up its uniformity.

Seams need care. Each cell's lower bound is `i * cellSize`, and its upper bound is the same expression with `i + 1`, so neighbouring cells share exactly the same float coordinate and no hairline gap can appear between them. For the last row and column I clamp the upper bound to 1.0F. With 4 cells the division is exact anyway. With a count such as 3, `3 * (1/3f)` happens to land exactly on 1, but the clamp still keeps the outer edge flush with the block for any count. Each cell is passed to `renderFace` in the same order as the old square: min x and max x at max z, then max x and min x at min z. The winding, and so the facing of every cell, matches the old quad. Setting `GRID_CELLS` to 1 reproduces the old geometry and the same three draws per frame.

The cost rises from 4 vertices and 3 random draws per block per frame to 64 vertices and 48 draws. That is still trivial for a block entity renderer. The shared `RANDOM` simply advances further per render. Its existing comment, that it is advanced on every render of every such block, stays true.

As a worked example, take the cell at i = 1, j = 2. `cellSize` is 0.25, so `minX` is 0.25, `maxX` is 0.5, `minZ` is 0.5 and `maxZ` is 0.75. Its corners come out as (0.25, .99, .75), (0.5, .99, .75), (0.5, .99, .5) and (0.25, .99, .5). Today the single call yields (0, .99, 1), (1, .99, 1), (1, .99, 0) and (0, .99, 0) with one colour. Colours work as before: a draw of 0.5 for red still gives (0.25 + 0.1) * 0.15 = 0.0525, but now for one cell only. The comments inside `renderCube`, the one in `m_6922_` that speaks of "the square", and the file header all describe a single square and have to be reworded.

A test should check three things. Rendering one block should emit `GRID_CELLS * GRID_CELLS * 4` vertices, all at y of 0.99. The union of the cells should span x and z from exactly 0 to exactly 1, with shared edges between neighbours. Every colour component should stay within the old bounds of 0.015 to 0.09 for red, 0.06 to 0.135 for green and 0.075 to 0.15 for blue.

@@ -1,7 +1,8 @@
 /*
- * Client-only renderer that draws one flat, coloured square across the top of the block in the
- * END_SPACE render type. Each frame, a new dim colour is drawn from a shared random generator, so
- * the square flickers from frame to frame.
+ * Client-only renderer that draws a flat, coloured surface across the top of the block in the
+ * END_SPACE render type. The surface is split into a grid of square cells, and each frame every
+ * cell draws its own dim colour from a shared random generator, so the surface shimmers in
+ * patches from frame to frame instead of flashing as one block of colour.
  */
 package org.valsatec.minecraft.dt.tileentity;
 
@@ -28,27 +29,44 @@
      * such block, so colours are not repeated per block.
      */
     private static final Random RANDOM = new Random(31100L);
+    /**
+     * Number of cells along each edge of the top surface. The surface is split into
+     * GRID_CELLS x GRID_CELLS squares of equal size, each with its own colour per frame.
+     */
+    private static final int GRID_CELLS = 4;
 
     public TileEntityDTWorkChestBlazeRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     public void m_6922_(TileEntityDTWorkChestBlaze tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
         Matrix4f matrix4f = matrixStackIn.m_85850_().m_252922_();
-        // The offset 0.99 places the square just below the block's top face, and a brightness of
+        // The offset 0.99 places the surface just below the block's top face, and a brightness of
         // 0.15 keeps it dark.
         this.renderCube(tileEntityIn, 0.99F, 0.15F, matrix4f, bufferIn.m_6299_(END_SPACE));
     }
 
     private void renderCube(TileEntityDTWorkChestBlaze tileEntityIn, float offset, float brightness, Matrix4f matrixIn, VertexConsumer builder) {
-        // Worked example: with brightness 0.15 and a draw of 0.5, f = (0.25 + 0.1) * 0.15 =
-        // 0.0525. The green and blue bases start higher, at 0.4 and 0.5, so the colour leans
-        // toward blue-green.
-        float f = (RANDOM.nextFloat() * 0.5F + 0.1F) * brightness;
-        float f1 = (RANDOM.nextFloat() * 0.5F + 0.4F) * brightness;
-        float f2 = (RANDOM.nextFloat() * 0.5F + 0.5F) * brightness;
-        // With these arguments the four corners are (0, .99, 1), (1, .99, 1), (1, .99, 0) and (0,
-        // .99, 0), which gives a level unit square.
-        this.renderFace(tileEntityIn, matrixIn, builder, 0.0F, 1.0F, offset, offset, 1.0F, 1.0F, 0.0F, 0.0F, f, f1, f2);
+        float cellSize = 1.0F / GRID_CELLS;
+        for (int i = 0; i < GRID_CELLS; ++i) {
+            // Neighbouring cells share the same edge value, and the last edge is pinned to 1.0 so
+            // the grid always covers the whole top without gaps.
+            float minX = i * cellSize;
+            float maxX = (i == GRID_CELLS - 1) ? 1.0F : (i + 1) * cellSize;
+            for (int j = 0; j < GRID_CELLS; ++j) {
+                float minZ = j * cellSize;
+                float maxZ = (j == GRID_CELLS - 1) ? 1.0F : (j + 1) * cellSize;
+                // Worked example: with brightness 0.15 and a draw of 0.5, f = (0.25 + 0.1) * 0.15 =
+                // 0.0525. The green and blue bases start higher, at 0.4 and 0.5, so the colour
+                // leans toward blue-green. Each cell draws its own three values.
+                float f = (RANDOM.nextFloat() * 0.5F + 0.1F) * brightness;
+                float f1 = (RANDOM.nextFloat() * 0.5F + 0.4F) * brightness;
+                float f2 = (RANDOM.nextFloat() * 0.5F + 0.5F) * brightness;
+                // For the cell at i = 1, j = 2 with four cells per edge, the corners are
+                // (.25, .99, .75), (.5, .99, .75), (.5, .99, .5) and (.25, .99, .5), which gives a
+                // level square in the same winding order as the whole surface.
+                this.renderFace(tileEntityIn, matrixIn, builder, minX, maxX, offset, offset, maxZ, maxZ, minZ, minZ, f, f1, f2);
+            }
+        }
     }
 
     private void renderFace(TileEntityDTWorkChestBlaze tileEntityIn, Matrix4f matrix, VertexConsumer builder, float doubleMinX, float doubleMaxX, float minY, float maxY, float minZ, float z1, float z2, float z3, float red, float green, float blue) {
